The rule that turns a blueprint request's rotation number into a Minecraft `Rotation` is only available while the server is applying the request. Code that wants to show or check the orientation beforehand has to repeat that rule and could drift from it. Let other code ask which `Rotation` a number stands for, and let a request be created directly from a `Rotation`. Existing requests must behave exactly as today.

Today the translation from number to `Rotation` sits inside the lambda that `handle` gives to `enqueueWork`. It takes `Rotation.values()`, wraps the number with `Math.floorMod` over the array length, and passes the result to `NationBuilds.place`. The rule itself is sound, but nothing outside that lambda can use it. The client placement code builds this payload and sends it to the server, and it probably also has to know the orientation in order to draw or check a placement. Without a shared rule, it would need its own copy of the wrapping, and a slip there would show one orientation while the server builds another.

I want the rule to live on the payload as a public static method, `rotationFromTurns`, which `handle` then calls like anyone else. Static suits it because a caller usually holds just a count of turns, before there is a block position or a payload to ask. An instance accessor would force such a caller to build a throwaway request first. Changing the record's own number into a `Rotation` is the other obvious route, but it would break callers that pass an int and would reach into how the payload is encoded, which I have no reason to touch.

The opposite direction deserves the same treatment. Code that already has a `Rotation` should not need to know that the number is its position in the enum, so I add a second constructor taking a `Rotation` and delegating with `rotation.ordinal()`. The ordinal is by definition the index into `values()`, so the two directions agree for every constant. The int constructor stays, and since an int and a `Rotation` cannot be confused in overload resolution, the existing client call still compiles and means the same thing.

Take a rotation of 5. At present `handle` computes floorMod(5, 4), gets 1, and places with `CLOCKWISE_90`; `rotationFromTurns(5)` gives `CLOCKWISE_90` and `handle` passes that on. For -1 the index is 3 and the result is `COUNTERCLOCKWISE_90`, both now and afterwards. Building a request from `Rotation.COUNTERCLOCKWISE_90` stores 3, which maps back to the same constant. One asymmetry is worth knowing: a request made with -1 keeps -1 as its number, so it is not equal as a record to one made from the enum, even though both place identically. I leave that alone, because normalising in the constructor would change what existing callers read back.

The comment about wrapping belongs with the rule, so it moves along with it. The `ServerPlayer` check and the arguments to `NationBuilds.place` stay as they are. A test should pin the results for 0 to 3, for 5 and for -1, and should check that each `Rotation` constant survives a trip through the new constructor and back through `rotationFromTurns`. That needs neither a player nor a network context.

@@ -50,6 +50,26 @@
                     )
             );
 
+    // Builds a request from a Rotation instead of a number of quarter turns. The ordinal is the
+    // index that rotationFromTurns() looks up, so the server places with this same Rotation.
+    public BlueprintPlacePayload(
+            String blueprintId,
+            BlockPos origin,
+            Rotation rotation
+    ) {
+        this(blueprintId, origin, rotation.ordinal());
+    }
+
+    // The Rotation that the server uses for a given number of clockwise quarter turns. Client code
+    // can call this too, so that what it shows matches what handle() places.
+    public static Rotation rotationFromTurns(int turns) {
+        Rotation[] rotations = Rotation.values();
+        // floorMod keeps the index in 0..3 for any int, negatives included. For example,
+        // 5 turns give 1 (CLOCKWISE_90) and -1 gives 3 (COUNTERCLOCKWISE_90), so no value
+        // can index out of bounds.
+        return rotations[Math.floorMod(turns, rotations.length)];
+    }
+
     @Override
     public CustomPacketPayload.@NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -58,13 +78,7 @@
     public void handle(IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer player)) { return; }
-            Rotation[] rotations = Rotation.values();
-            // floorMod keeps the index in 0..3 for any int, negatives included. For example,
-            // rotation 5 gives 1 (CLOCKWISE_90) and -1 gives 3 (COUNTERCLOCKWISE_90), so no value
-            // can index out of bounds.
-            Rotation r = rotations[
-                    Math.floorMod(rotation, rotations.length)
-                    ];
+            Rotation r = rotationFromTurns(rotation);
             NationBuilds.place(player, blueprintId, origin, r);
         });
     }
